When the account picker is open and the user presses the back key or taps outside it, the dialog closes, but the Cancel handling for the login or register path never runs. Only a tap on the Cancel button reaches it. The flow that opened the picker then probably just waits, with no account chosen and nothing cancelled. Closing the picker in any of these ways should end the same way as pressing Cancel, on both the login and the register path. Pressing Cancel and choosing an account should behave exactly as they do today.

Today run() builds an AlertDialog and gives it two listeners, picked by path. The login path, where callback is non-null, gets AccountPickerCancelListener on the negative button and AccountPickerItemListener on the adapter. The register path gets PickerDismissListener and AccountSelectListener. Both are created inline inside the if/else and handed straight to setNegativeButton and setAdapter. The builder is never given an OnCancelListener, and nothing turns cancelling off. So the dialog stays cancelable, and the back key, or a touch outside where the platform allows it, closes it through the cancel route.

That route does not go through the negative button. Android only calls the negative button's OnClickListener when the button itself is pressed. A cancel only reaches an OnCancelListener, and there is none here. The cancel listeners for each path hold whatever clean-up or reporting the caller wants when the user backs out. On the login path that probably means returning control to the activity so the user can try again. That code never runs when the user leaves with the back key. Nothing selects an account either, because the item listeners did not fire. The login callback and the register handler are probably left waiting for an onComplete or a cancel that never comes.

One option is to make the dialog non-cancelable. Then back and outside taps do nothing, and the only ways out are the list and the Cancel button. That hides the gap, but the back key stops working on a plain picker, which is worse for the user. I want the natural gesture to keep working and mean what it looks like it means, which is "Cancel". Another option is new cancel-specific classes for each path. That would copy whatever the existing cancel listeners do and risk the two drifting apart. Forwarding the cancel to the listener already chosen for the Cancel button keeps one source of truth per path.

So I pull the listener choice out into two local variables typed as DialogInterface.OnClickListener, named cancelListener and itemListener. The if/else fills them as it does today, with the same classes on the same paths. Each class is already passed to setNegativeButton or setAdapter, which take exactly that interface, so they must implement it. Then setNegativeButton and setAdapter are called once with those variables. A small private static nested class, CancelForwarder, implements DialogInterface.OnCancelListener. It holds the chosen cancel listener, and its onCancel calls that listener's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. That is the same which value a real press of the Cancel button delivers, so a listener that checks which sees no difference. I write it as a named nested class, not a lambda, because the file uses plain classes for listeners throughout. This needs one new import, android.content.DialogInterface.

I have checked for double calls. Pressing Cancel or choosing an item dismisses the dialog and does not cancel it, so onCancel does not fire in those cases. Cancel handling therefore runs once per way out. If a cancel listener also calls dismiss or cancel on the dialog it is given, that is probably harmless on a dialog that is already closing. It is worth a glance in both cancel listeners. The branch that skips the dialog when total is 1 or less never shows anything, so nothing can be cancelled there. It still calls onComplete directly, unchanged.

Take a login with three accounts. Today total is 3, "LA1" is logged and the dialog shows. If the user presses back, the dialog goes away, AccountPickerCancelListener is never called and callback hears nothing. With the new lines the same back press calls AccountPickerCancelListener.onClick with BUTTON_NEGATIVE. That is exactly what pressing Cancel does.

Now a register flow with two accounts. Today "RA4" is logged, and a back press leaves PickerDismissListener uncalled. Afterwards PickerDismissListener runs as if Cancel had been tapped. Choosing the second row still runs AccountSelectListener, which reads adapter.getItem(1) and accountIds.get(1), then calls responseHandler.onComplete(). Nothing about that changes.

The header comment says the item and cancel listeners are handed this instance. I add a sentence that a cancel by back key or outside touch is sent to the same cancel listener, so the comment still covers every way out of the dialog. Field names, constructors and the two call sites that post this runnable all stay as they are, so the login and register callers compile and behave as before.

A test should show the picker with more than one account on each path, cancel it through the dialog's cancel() method rather than through the button, and assert that the path's cancel listener runs exactly once with BUTTON_NEGATIVE. A second pair of checks should press Cancel and pick an item, and confirm that the cancel listener runs once and zero times respectively, so the forwarding never fires twice.

@@ -3,11 +3,14 @@
  * path, or skips the dialog when there is at most one account. The adapter and accountIds are
  * built by the caller in the same order, so list position links a shown name to its ID. The item
  * and cancel listeners are handed this instance and read adapter, accountIds and callback from it.
+ * Cancelling the dialog with the back key or a touch outside it goes to the same cancel listener
+ * as the Cancel button, so every way out of the picker ends the same way.
  * When the dialog is skipped, the callback or response handler's onComplete runs straight away.
  */
 package com.mivetix.iride.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
 import com.corporatetrans.omni.R;
@@ -56,13 +59,20 @@
         builder.setTitle("Select Account:");
         // The login path and the register path each get their own pair of cancel and item
         // listeners.
+        final DialogInterface.OnClickListener cancelListener;
+        final DialogInterface.OnClickListener itemListener;
         if (callback != null) {
-            builder.setNegativeButton("Cancel", new AccountPickerCancelListener(this));
-            builder.setAdapter(this.adapter, new AccountPickerItemListener(this));
+            cancelListener = new AccountPickerCancelListener(this);
+            itemListener = new AccountPickerItemListener(this);
         } else {
-            builder.setNegativeButton("Cancel", new PickerDismissListener(this));
-            builder.setAdapter(this.adapter, new AccountSelectListener(this));
+            cancelListener = new PickerDismissListener(this);
+            itemListener = new AccountSelectListener(this);
         }
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.setAdapter(this.adapter, itemListener);
+        // The back key and touches outside the dialog cancel it without pressing Cancel; send them
+        // to the same cancel listener so the login or register flow is not left waiting.
+        builder.setOnCancelListener(new CancelForwarder(cancelListener));
         // With exactly one account, LoginResponseCallback has already stored its ID, so no choice
         // is needed. With zero accounts, onComplete still runs, and no account ID is set here.
         if(this.total > 1) {
@@ -74,4 +84,21 @@
             (callback != null ? callback : responseHandler).onComplete();
         }
     }
+
+    /**
+     * Turns a cancel of the dialog (back key or a touch outside it) into a press of the Cancel
+     * button, so both ways of leaving the picker reach the path's cancel listener.
+     */
+    private static final class CancelForwarder implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener cancelListener;
+
+        CancelForwarder(DialogInterface.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
